When a popup is pushed back onto the screen it often ends up on top of its owner, even with plenty of free space beside it. Only one direction is tried, and a place where the popup would fit exactly is refused. A popup larger than the screen can also lose its top or left edge. Such a popup should land on whichever side of the owner has room, with an exact fit accepted, and an oversized one should keep its top-left corner on screen. Popups that already fit on the screen must stay where they were requested.

The placement code corrects a popup that reaches outside the screen in two passes, first horizontal and then vertical. Each pass pushes the popup back to the edge it crossed. If the popup then overlaps the owner, the pass tries to carry on in the same direction until it is past the owner. That is one attempt per axis, and only on an axis that needed a correction. If the attempt fails, the popup stays where the push left it, which is on top of the owner. The comment asking for the owner not to be overlapped describes exactly this unfinished part.

A concrete case: bounds of 0..1000 by 0..800, an owner at x 100..300 and y 400..424, and a popup 250 wide and 500 tall requested at (100, 424), directly under the owner. Its bottom is at 924, so the vertical pass pulls it up by 124 to y 300..800. It now overlaps the owner, diff is 800 - 400 = 400, and 300 - 400 is -100, which is not greater than 0. The popup stays at (100, 300) and hides the owner. Nothing was wrong horizontally, so no sideways move is considered, although x 300..1000 is free.

The second weakness is in the comparisons. The steps are guarded by strict tests such as (y1 - diff) > by1 and (x2 + diff) < bx2. Take the same bounds with an owner at y 500..524 and a 500-tall popup requested at y 524. It is pulled up to 300..800, diff is 300, and 300 - 300 is 0. Since 0 > 0 is false, the step is refused, though the popup would fill 0..500 perfectly and end where the owner begins. The half-open reading that overlaps already uses says touching an edge is harmless, so the bounds check should say the same.

The third is the popup that is larger than the bounds. The branch for x2 > bx2 subtracts the whole overhang without looking at the left edge. With bounds 0..1000 and a popup 1200 wide at x 50, the overhang is 250 and the popup goes to -200, so its first 200 pixels are off the screen. The vertical branch does the same to the top. Something has to be cut off here, but the start of the content is the worst part to lose, and the opposite branch already keeps it by aligning to the near edge.

For the oversized case I limit the backward shift to the smaller of the overhang and the distance to the near edge. In the example that is the minimum of 250 and 50, so the popup lands at 0..1200 and only its far end sticks out. The value cannot be negative, because this branch is only reached when x1 is not below bx1. For a popup that fits inside the bounds, the overhang is always the smaller of the two, so its position after the shift is the same as before.

For the covered owner, I considered dropping both passes and simply picking the nearest free side of the owner. That is tidier, but it would change placements that work today. A popup below an owner near the bottom of the screen currently flips above it when there is room; a pure nearest-side rule could send it sideways because that happens to be a shorter move. Callers probably expect the flip, so the directional step stays the first choice.

I also don't want to clamp both axes up front and test the overlap once. At a bottom-right corner, the horizontal pass runs while the popup is still below the owner, finds no overlap and leaves it alone; the vertical pass then lifts it above. Clamping both first would show an overlap while both axes have been shifted, and the code would have to guess which one to follow. Keeping the order of the passes avoids that.

So the new part is a fallback that runs after both passes. It first checks whether the popup still overlaps the owner and returns if not. Otherwise it computes four moves along a single axis: below, above, right and left, each placing the popup edge to edge with the owner. It discards those that do not fit on their axis and takes the shortest of the rest. On a tie it prefers the vertical sides, since they come first. If no side has room, the popup stays put, because covering the owner is then better than leaving the screen.

With the first example, below needs +124 and would end at 924, above needs -400 and would start at -100, and left needs -250 and would start at -150. Only right, at +200, fits, giving x 300..550. The result is (300, 300) instead of (100, 300), flush with the owner's right edge. In the exact-fit example the vertical pass itself now accepts 0..500, so the popup goes above the owner and the fallback finds nothing to do.

The fallback must not disturb popups that never needed correcting. A caller may deliberately place a popup partly over its owner while it lies entirely on the screen, and today both passes leave that alone. I therefore record, before anything is moved, whether the popup reaches outside the bounds on any side, and only run the fallback when it does. The owner rectangle can also be null here, as the existing checks on ignored show, and then there is nothing to step around.

Checking room on one axis only is intentional. By the time the fallback runs, the other axis has already been corrected as far as it can be. If I demanded that the whole rectangle lie inside the bounds, a popup wider than the screen could never be placed above or below its owner, although that is precisely where it should go. For normal sizes the per-axis test amounts to the full one.

The four moves are never zero when they are needed. The overlap test is strict on both axes, so once it holds, the owner's right edge is to the right of the popup's left edge, its bottom is below the popup's top, and so on. Each side therefore has a real distance, and edge-to-edge placement leaves no overlap by the same test. I keep the containment test in one small method used by both passes and by the fallback, so the inclusive rule cannot drift between them.

Some comments become false and have to follow: the remark that an oversized popup sticks out on whichever side was not corrected, the worked horizontal examples that quote strict comparisons, and the open todo. The class description and the documentation of the location calculation should state the new rule too, because anyone asking for a location gets different coordinates in the three cases above. The note that y1 and y2 are not updated stays true, since the fallback reads the rectangles afresh.

Tests should pin the final coordinates for the two examples, the same oversized popup on each axis, and a popup with no free side, which must remain at its corrected position. Equally important are the unchanged cases: an ordinary flip above the owner with room to spare, a popup inside the bounds that overlaps its owner and must not move, and a corner case that corrects both axes. The arithmetic works on plain rectangles, so the checks can stay at that level if the tests have access to it; whether they do still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a component in a Swing Popup near an owner component and closes it on Escape or on almost
  * any activity outside it. show turns an owner-relative position into screen coordinates, pushes
- * the popup back inside the screen bounds while trying to step around the owner, and creates the
+ * the popup back inside the screen bounds, steps around the owner if a side has room, and creates the
  * Popup through the shared PopupFactory. While it is visible, the inner OutsideWatcher has
  * listeners on the owner's window and on the visible components inside it, apart from the popup
  * component and the ignored subtrees. A press, release or click there, focus arriving there, or
@@ -108,7 +108,12 @@
 
     /**
      * Calc x,y offset from the owner component to place a popup component in the
-     * screen; the popup is aligned to the screen bounds
+     * screen; the popup is aligned to the screen bounds.
+     * <p>
+     * A popup that already fits on the screen stays at the requested position. One that has to be
+     * pushed back and would then cover the owner is placed beside it: first in the direction of
+     * the push, otherwise on the nearest side with enough room. If no side has room, it covers
+     * the owner. A popup larger than the screen keeps its top-left corner visible.
      * 
      * @param x
      * @param y
@@ -170,7 +175,13 @@
         return popupComponent;
     }
 
-    // todo adjust so, that owner is not overlapped
+    /**
+     * True when the range a1..a2 lies completely within b1..b2; an exact fit counts as well.
+     */
+    private boolean fits(int a1, int a2, int b1, int b2)
+    {
+        return a1 >= b1 && a2 <= b2;
+    }
 
     private boolean overlaps(int a1, int a2, int b1, int b2)
     {
@@ -216,9 +227,14 @@
         int oy1 = (ignored == null) ? 0 : ignored.y;
         int oy2 = (ignored == null) ? 0 : ignored.y + ignored.height;
 
-        // Each axis is corrected on one side only, so a popup larger than the bounds still sticks
-        // out on the other side. After a shift, the popup is moved past the owner only if it then
-        // overlaps it and the move keeps it within bounds.
+        // Remembered before anything moves: a popup that lies within the bounds is left alone,
+        // even if the caller placed it over the owner.
+        boolean outside = !fits(x1, x2, bx1, bx2) || !fits(y1, y2, by1, by2);
+
+        // A popup larger than the bounds is aligned to their left or top edge and sticks out on
+        // the other side. After a shift, the popup is moved on past the owner only if it then
+        // overlaps it and the move keeps it within bounds; if that fails on both axes, the other
+        // sides of the owner are tried at the end.
         if (x1 < bx1)
         {
             // X Position ist zu gering
@@ -230,9 +246,9 @@
             {
                 // Example: bounds x 0..1000 and popup x -50 width 200 shifted to 0..200; an owner
                 // at x 100..180 that also overlaps vertically gives diff 180 - 0 = 180, and since
-                // 200 + 180 < 1000 the popup moves to 180..380, just right of the owner.
+                // 200 + 180 <= 1000 the popup moves to 180..380, just right of the owner.
                 int diff = ox2 - x1;
-                if ((x2 + diff) < bx2)
+                if (fits(x1 + diff, x2 + diff, bx1, bx2))
                 {
                     popup.x += diff;
                     x1 += diff;
@@ -242,16 +258,19 @@
         } else if (x2 > bx2)
         {
             // X Position zu hoch
-            popup.x -= x2 - bx2;
-            x1 -= x2 - bx2;
-            x2 -= x2 - bx2;
+            // Never shift beyond the left edge, or a popup wider than the bounds would lose the
+            // start of its content.
+            int shift = Math.min(x2 - bx2, x1 - bx1);
+            popup.x -= shift;
+            x1 -= shift;
+            x2 -= shift;
             if (ignored != null && overlapsBoth(x1, x2, y1, y2, ox1, ox2, oy1, oy2))
             {
                 // Example: bounds x 0..1000 and popup at 950 width 200 first moved to 800..1000;
-                // an owner at 850..950 gives diff 1000 - 850 = 150, and since 800 - 150 > 0 the
+                // an owner at 850..950 gives diff 1000 - 850 = 150, and since 800 - 150 >= 0 the
                 // popup moves to 650..850, ending where the owner begins.
                 int diff = x2 - ox1;
-                if ((x1 - diff) > bx1)
+                if (fits(x1 - diff, x2 - diff, bx1, bx2))
                 {
                     popup.x -= diff;
                     x1 -= diff;
@@ -273,7 +292,7 @@
                 // Same step as on x, pushing the popup below the owner; y1 and y2 are not updated
                 // afterwards because nothing reads them again.
                 int diff = oy2 - y1;
-                if ((y2 + diff) < by2)
+                if (fits(y1 + diff, y2 + diff, by1, by2))
                 {
                     popup.y += diff;
                 }
@@ -281,17 +300,82 @@
         } else if (y2 > by2)
         {
             // Y Position zu groß
-            popup.y -= y2 - by2;
-            y1 -= y2 - by2;
-            y2 -= y2 - by2;
+            // As on x, the top edge of the bounds limits the shift.
+            int shift = Math.min(y2 - by2, y1 - by1);
+            popup.y -= shift;
+            y1 -= shift;
+            y2 -= shift;
             if (ignored != null && overlapsBoth(x1, x2, y1, y2, ox1, ox2, oy1, oy2))
             {
                 int diff = y2 - oy1;
-                if ((y1 - diff) > by1)
+                if (fits(y1 - diff, y2 - diff, by1, by2))
                 {
                     popup.y -= diff;
                 }
             }
+        }
+
+        if (outside && ignored != null)
+        {
+            moveBesideOwner(popup, bounds, ignored);
+        }
+    }
+
+    /**
+     * Last resort for a popup that was pushed back into the bounds and still covers the owner:
+     * places it directly below, above, right or left of the owner, whichever is the shortest move
+     * among the sides with enough room. Without such a side the popup keeps its position.
+     */
+    private void moveBesideOwner(Rectangle popup, Rectangle bounds, Rectangle ownerRect)
+    {
+        int x1 = popup.x;
+        int x2 = popup.x + popup.width;
+        int y1 = popup.y;
+        int y2 = popup.y + popup.height;
+
+        int ox1 = ownerRect.x;
+        int ox2 = ownerRect.x + ownerRect.width;
+        int oy1 = ownerRect.y;
+        int oy2 = ownerRect.y + ownerRect.height;
+
+        if (!overlapsBoth(x1, x2, y1, y2, ox1, ox2, oy1, oy2)) return;
+
+        int bx1 = bounds.x;
+        int bx2 = bounds.x + bounds.width;
+        int by1 = bounds.y;
+        int by2 = bounds.y + bounds.height;
+
+        // Each side is reached by a shift along one axis. Only that axis is checked for room,
+        // because the other one is already corrected as far as possible.
+        int below = oy2 - y1;
+        int above = oy1 - y2;
+        int right = ox2 - x1;
+        int left = ox1 - x2;
+
+        int[] shiftsX = {0, 0, right, left};
+        int[] shiftsY = {below, above, 0, 0};
+        boolean[] room = {
+            fits(y1 + below, y2 + below, by1, by2),
+            fits(y1 + above, y2 + above, by1, by2),
+            fits(x1 + right, x2 + right, bx1, bx2),
+            fits(x1 + left, x2 + left, bx1, bx2)
+        };
+
+        int best = -1;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < room.length; i++)
+        {
+            int distance = Math.abs(shiftsX[i]) + Math.abs(shiftsY[i]);
+            // On equal distances the earlier side wins, so below and above are preferred.
+            if (room[i] && distance < shortest)
+            {
+                best = i;
+                shortest = distance;
+            }
+        }
+        if (best >= 0)
+        {
+            popup.translate(shiftsX[best], shiftsY[best]);
         }
     }
 
